The logging wrapper repeats the same split-and-print loop five times, once for each of verbose, debug, info, warn and error. The copies differ only in which level they call. Any correction to the splitting has to be made identically in five places, and it is easy for one level to drift from the others. The splitting should live in one place that every level shares. Callers must see exactly the same output as today: the same tag suffixes, the same piece boundaries, the same 100-piece cap, and nothing printed while logging is switched off.

Each two-argument level method does the same thing. It checks `isPrintLog`, reads `str.length()`, and starts with `start = 0` and `end = LOG_MAXLENGTH`. It then runs a loop of at most 100 iterations. While `strLength > end` it prints `str.substring(start, end)` under the tag `tag + i` and moves the window forward by `LOG_MAXLENGTH`. Otherwise it prints the remainder and breaks. The only thing that differs between the five copies is the call: `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. The one-argument forms all forward to these with the tag "LogUtil".

That gives five copies of seventeen-odd lines that must agree. The comment about the 100-piece cap and the empty-string case sits only in the verbose copy. The doc comment on the error method just says it does the same splitting as the other levels. Someone who changes the boundary arithmetic in one method has no prompt to change the other four. The design invites exactly that, because nothing ties the copies together except the reader's attention. The file's whole job is this splitting, so one routine should own it.

The difference between the copies is only the priority, so that is what the shared routine should take as a parameter. `android.util.Log` already offers `Log.println(int priority, String tag, String msg)` together with the constants `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. The class is already imported, so no new dependency appears. The level-specific methods and `println` write to the same main log buffer with the same priority, tag and message, so logcat shows the same lines as before.

One alternative keeps the level-specific calls and switches on a level value inside the shared routine. That would put five branches back into the one place I am trying to simplify, and the switch would need a default case that can never be taken. Another alternative passes a small callback per level. That needs an interface or a lambda, and this class is otherwise plain static code with no such machinery. Passing the priority integer is the most direct fit.

The new private helper goes right after the two fields, so the splitting logic sits next to `LOG_MAXLENGTH`, which it depends on. It keeps the current shape almost verbatim: the `if (isPrintLog)` wrapper, the same three locals, the same `for (int i = 0; i < 100; i++)` loop, the same `strLength > end` comparison, and the same `tag + i` tags. The comment about the 100-piece cap and the empty string moves into it, because it now describes the only loop. The Chinese comment inside the loop moves along with it.

Each of the five two-argument methods shrinks to a single call that passes its priority constant, the tag and the string. The signatures stay exactly as they are. That includes the error method, which declares its parameters without `final` while the others use `final`. MainActivity calls `MyLog.e("yang", ...)`, and those calls keep compiling and keep reaching the same code path. The one-argument methods do not change at all.

The file's header says each level has a two-argument form "that does the splitting". After the change that is no longer literally true, because the two-argument forms hand off to the shared routine. I reword the header to say that the two-argument forms pass the message to one shared routine that does the splitting. The doc comment on the verbose method still holds as written: the piece tags, the 4500-character example and the null behaviour are all unchanged. The error method's "same splitting as the other levels" stays accurate too.

Take a 4500-character message logged at error level with tag "yang". Today, if `isPrintLog` is true, the loop prints three pieces. At `i = 0`, 4500 > 2000, so it prints characters 0 to 2000 under "yang0". At `i = 1`, 4500 > 4000, so it prints 2000 to 4000 under "yang1". At `i = 2`, 4500 > 6000 is false, so it prints 4000 to 4500 under "yang2" and breaks. After the change, the error method calls the helper with `Log.ERROR`, and the helper runs the identical arithmetic. It produces the same three error-level lines with the same tags and the same substrings.

Second example: an empty string at debug level with tag "x". Today `strLength` is 0 and 0 > 2000 is false, so the first iteration prints `str.substring(0, 0)`, an empty message, under "x0", and breaks. The helper does the same at `Log.DEBUG`. If `isPrintLog` is false, which is its default and the only value visible in this class, both versions print nothing, because the check happens before any work.

The edge cases all carry over unchanged. A null `str` still fails on `str.length()`, but only when logging is on, because the length is read inside the `isPrintLog` branch in both versions. The cap still stops at 100 iterations. With `LOG_MAXLENGTH` at 2000, a message longer than 200,000 characters therefore still loses its tail without warning. I leave that alone, because changing it would change what callers see, and the task is consolidation. A message of exactly 2000 characters still goes out as one piece under "tag0", since `2000 > 2000` is false.

`LOG_MAXLENGTH` is a non-final static int. The helper reads it each time exactly as the five loops do, so if it were ever changed at runtime the behaviour would still match. I do not make it final or touch `isPrintLog`. Both belong to other concerns, and neither is needed for sharing the loop.

One thing callers could notice in principle is how the output is produced. The result now goes through `Log.println` rather than through `Log.e` and its siblings. At the logcat level it is the same, but a unit test that stubs `Log.e` specifically would no longer see the call. Nothing in this class relies on that, and the project probably has no such test. A test for this class should capture log output by priority instead, for example with a shadowed log that records priority, tag and message.

That test should pin down several things. For each of the five levels, it should check the priority recorded for a short message. It should check the exact tags and substrings for a 4500-character message and for a message of exactly 2000 characters. It should confirm one empty piece for an empty string, that output stops at 100 pieces for a very long message, and that nothing at all is recorded while `isPrintLog` is false. Setting `isPrintLog` would need reflection in the test, since the field has no setter.

Counting the work: six method-level places change (the helper and the five shrunken bodies), plus the header comment. The method count stays the same apart from the one private addition, and no public name, signature or default moves.

@@ -1,7 +1,8 @@
 /*
  * Logging wrapper that splits long messages into pieces of at most LOG_MAXLENGTH characters. Each
- * level has a one-argument form that uses the tag "LogUtil" and a two-argument form that does the
- * splitting. All of them print only when isPrintLog is true.
+ * level has a one-argument form that uses the tag "LogUtil" and a two-argument form that passes the
+ * message, with its level's priority, to one shared routine that does the splitting. All of them
+ * print only when isPrintLog is true.
  */
 package com.teldavio.watch.utils;
 
@@ -18,6 +19,31 @@
      */
     private static int LOG_MAXLENGTH = 2000;
 
+    /**
+     * Splitting shared by every level. The priority is one of Log.VERBOSE, Log.DEBUG, Log.INFO,
+     * Log.WARN or Log.ERROR and is passed straight to Log.println for each piece.
+     */
+    private static void printSplit(final int priority, final String tag, final String str) {
+        if (isPrintLog) {
+            int strLength = str.length();
+            int start = 0;
+            int end = LOG_MAXLENGTH;
+            // At most 100 pieces, so characters past 200,000 are never printed; an empty string
+            // still prints one empty piece.
+            for (int i = 0; i < 100; i++) {
+                // 剩下的文本还是大于规定长度则继续重复截取并输出
+                if (strLength > end) {
+                    Log.println(priority, tag + i, str.substring(start, end));
+                    start = end;
+                    end = end + LOG_MAXLENGTH;
+                } else {
+                    Log.println(priority, tag + i, str.substring(start, strLength));
+                    break;
+                }
+            }
+        }
+    }
+
     public static void v(final String str) {
         v("LogUtil", str);
     }
@@ -27,24 +53,7 @@
      * (0–2000), tag1 (2000–4000) and tag2 (4000–4500). A null str throws on length().
      */
     public static void v(final String tag, final String str) {
-        if (isPrintLog) {
-            int strLength = str.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            // At most 100 pieces, so characters past 200,000 are never printed; an empty string
-            // still prints one empty piece.
-            for (int i = 0; i < 100; i++) {
-                // 剩下的文本还是大于规定长度则继续重复截取并输出
-                if (strLength > end) {
-                    Log.v(tag + i, str.substring(start, end));
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                } else {
-                    Log.v(tag + i, str.substring(start, strLength));
-                    break;
-                }
-            }
-        }
+        printSplit(Log.VERBOSE, tag, str);
     }
 
     public static void d(final String str) {
@@ -53,23 +62,7 @@
     }
 
     public static void d(final String tag, final String str) {
-        if (isPrintLog) {
-            int strLength = str.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++) {
-                // 剩下的文本还是大于规定长度则继续重复截取并输出
-                if (strLength > end) {
-                    Log.d(tag + i, str.substring(start, end));
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                } else {
-                    Log.d(tag + i, str.substring(start, strLength));
-                    break;
-                }
-            }
-        }
-
+        printSplit(Log.DEBUG, tag, str);
     }
 
     public static void i(final String str) {
@@ -77,23 +70,7 @@
     }
 
     public static void i(final String tag, final String str) {
-        if (isPrintLog) {
-            int strLength = str.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++) {
-                // 剩下的文本还是大于规定长度则继续重复截取并输出
-                if (strLength > end) {
-                    Log.i(tag + i, str.substring(start, end));
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                } else {
-                    Log.i(tag + i, str.substring(start, strLength));
-                    break;
-                }
-            }
-        }
-
+        printSplit(Log.INFO, tag, str);
     }
 
     public static void w(final String str) {
@@ -101,23 +78,7 @@
     }
 
     public static void w(final String tag, final String str) {
-        if (isPrintLog) {
-            int strLength = str.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++) {
-                // 剩下的文本还是大于规定长度则继续重复截取并输出
-                if (strLength > end) {
-                    Log.w(tag + i, str.substring(start, end));
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                } else {
-                    Log.w(tag + i, str.substring(start, strLength));
-                    break;
-                }
-            }
-        }
-
+        printSplit(Log.WARN, tag, str);
     }
 
     public static void e(final String str) {
@@ -128,22 +89,6 @@
      * Same splitting as the other levels, at error level.
      */
     public static void e(String tag, String str) {
-        if (isPrintLog) {
-            int strLength = str.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++) {
-                // 剩下的文本还是大于规定长度则继续重复截取并输出
-                if (strLength > end) {
-                    Log.e(tag + i, str.substring(start, end));
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                } else {
-                    Log.e(tag + i, str.substring(start, strLength));
-                    break;
-                }
-            }
-        }
-
+        printSplit(Log.ERROR, tag, str);
     }
 }
